The astro brightness toast and the astro menu are rotated with the device only in the PHONE layout type, and nothing ever turns them back. After a PHONE landscape layout, switching to TABLET, CAPTURE_VIEW, CAPTURE_VIEW_WITH_TABLET or FLEX_VERTICAL (for example when the device is unfolded) leaves both views rotated, so they appear sideways in layouts that expect them upright. Every update should leave these views unrotated unless the layout is PHONE. The phone-specific placement and rotation for each view should be kept together in one place, so this state cannot drift apart again.

Both updateAstroBrightnessToastLayout and updateAstroMenuLayout start by resetting what they are about to rewrite. The toast clears all constraints and margins and sets translationX and translationY to 0. The menu does the same with its own params and translations. Rotation is not part of that reset. In each method the only call to setRotation is at the end of the PHONE case, where it is set to Util.getDeviceOrientation(mContext). No other case touches it.

The result is a real state leak. Take a device in PHONE layout held at orientation 90. The toast gets rotation 90 and, in the non-reverse landscape branch, a translationX of (width - height) / -2. The menu gets rotation 90 and a translationX of minus the supplier's offset, because the orientation equals 90. Now the layout state changes to TABLET. Both translations are reset to 0 and the constraints are rebuilt between the key screen guidelines, but the rotation stays at 90. The toast is a wide, short box, so it ends up standing on end above keyScreenGuideline.bottomGuideline. The menu is turned as well. The same happens for every non-PHONE type and for a layout type the toast switch does not match at all.

The sky guide button already shows the intended pattern. Its update sets the rotation to 0 on every call, after its super call, and the comment there says the button never keeps a device rotation. The toast and the menu should work the same way, except that PHONE must still turn them with the device.

One fix is to add a setRotation(0) call to each non-PHONE case. I reject that. It needs four or five extra calls per method, and any case added later has to remember the same line. The comment at the top of each method already states the principle that fits better. The reset exists so that anchors and offsets from a previous orientation or layout type do not carry over. Rotation belongs in that reset, so I put it there: the toast gets setRotation(0) next to its translation resets, and the menu gets setRotation(0f) next to its own. After the reset, only PHONE sets a rotation again.

The PHONE cases are also the odd ones out in both switches. They are the largest branches, with three orientation arms in the toast and two in the menu. They are the only branches that use translationX and rotation, and the toast's translation in landscape depends directly on the rotation applied a few lines later: shifting by (width - height) / 2 only makes sense because the view is turned about its centre. I move each PHONE body into a private method next to the public update it serves. The toast's PHONE case still picks its width and height from the same two dimensions and passes them to the helper, because the helper needs them for the landscape shift. The switch still writes them into params after the case. In the menu, the PHONE case hands only the params to its helper, since menuWidth keeps its default there. Each helper ends by applying the device orientation as rotation, so the rotation sits with the placement that depends on it.

Keeping the width and height choice inside the switch matters for the rest of the method. The comment after the switch says the size is written after the switch so each case only has to choose values. That stays true, because the PHONE case still chooses them. The helper only reads them, and params.width and params.height are still assigned in exactly one place.

I also considered returning the rotation from the helpers and calling setRotation once after each switch. That would spread PHONE-only knowledge back into the shared tail of the method and need a sentinel for "no rotation". The reset at the top plus a set inside the PHONE helper is simpler, and each method reads top to bottom in the same order it did before.

Nothing changes inside the PHONE branches themselves. Portrait still centres the toast in the parent, ties its bottom to bottomGuide's top and uses the larger bottom margin while the menu is visible. Reverse landscape still uses an end margin and a positive shift. The other landscape case still uses a start margin and the negated shift. The menu's portrait branch still lifts it with a negative translationY, and its landscape branch still reads mTranslationSupplierX on every call and flips the sign at orientation 90. The supplier is still evaluated only there, so the field comment on mTranslationSupplierX stays accurate.

There is an ordering detail in the PHONE path. The rotation is now reset to 0 at the top and set again at the end of the helper within the same call, on the UI thread. Nothing draws in between, so PHONE layouts see no intermediate unrotated frame. The same was already true of the translations, which are reset and then set again in the same way.

The base class is the main edge case. Both overrides call super first, and the toast's comment says the params, translation and text size set afterwards replace whatever the base update set for the same view. If the base update rotated the toast or the menu for some non-PHONE type on purpose, the new reset would override it. It probably does not, since the sky guide button already resets rotation after its super call without trouble, but the base implementation still has to be checked for setRotation calls on these two views.

The type the toast switch does not match also changes slightly. Today such a type keeps whatever rotation it had. Afterwards it is unrotated, which fits the intent that rotation belongs to PHONE alone. Portrait PHONE is unaffected in practice: it gets whatever Util.getDeviceOrientation reports, exactly as before.

Several comments need to follow the change. The toast's comment "Rotation is set only in the PHONE case" moves into the helper and now says that the caller resets it first. The reset comments at the top of both methods now list rotation. The menu's note that rotation is applied after both phone branches moves with the code. I also extend the class header with one sentence saying that only PHONE turns the toast and menu with the device. Nobody outside this class calls the new helpers. AstroView constructs the updater with the context, binding and two suppliers, and that constructor and every public method keep their signatures.

Two examples make the difference concrete. With a PHONE layout at orientation 270 in reverse landscape, the toast today gets an end margin, a translationX of (width - height) / 2 and rotation 270. With the new code it gets exactly the same, because the reset to 0 is overwritten by the helper in the same call. The difference shows when that state is followed by CAPTURE_VIEW. Today the toast keeps rotation 270 while sitting above bottomGuide between the key screen guidelines, and the menu, sized from the CAPTURE_VIEW width, is still turned. Afterwards both have rotation 0, and their constraints and margins are the same as today.

A test should drive the updater with a PHONE landscape state at orientation 90 and then a TABLET state, and assert that astroBrightnessToast and astroMenuLayout both report rotation 0 after the second call. It should do the same for CAPTURE_VIEW, CAPTURE_VIEW_WITH_TABLET and FLEX_VERTICAL. A second test should check that PHONE still yields the device orientation as rotation on both views. It should also check that the toast's translationX in reverse landscape equals (width - height) / 2 for the dimensions in use, and that the menu's translationX is the negated supplier value at orientation 90 and the plain value otherwise.

@@ -7,7 +7,9 @@
  * from dimension resources, while two suppliers given at construction add runtime input: a float
  * offset for the landscape phone menu and a boolean that picks alternate bottom margins. The
  * capture timer is constrained to the shutter area's id, so where it lands follows where the
- * shutter area is placed.
+ * shutter area is placed. Only the PHONE layout turns the brightness toast and the menu with the
+ * device; every other layout type resets their rotation so a turn from an earlier PHONE layout
+ * does not remain.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.labs.astro.sky.layoutupdater;
 
@@ -61,12 +63,13 @@
         int width = mViewBinding.astroBrightnessToast.getMeasuredWidth();
         int height = mViewBinding.astroBrightnessToast.getMeasuredHeight();
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mViewBinding.astroBrightnessToast.getLayoutParams();
-        // Constraints, margins and translation are reset on every call so anchors or offsets from
-        // a previous orientation or layout type do not carry over.
+        // Constraints, margins, translation and rotation are reset on every call so anchors,
+        // offsets or a device turn from a previous orientation or layout type do not carry over.
         LayoutUtil.clearAllConstraints(params);
         LayoutUtil.clearMargins(params);
         mViewBinding.astroBrightnessToast.setTranslationX(0);
         mViewBinding.astroBrightnessToast.setTranslationY(0);
+        mViewBinding.astroBrightnessToast.setRotation(0);
         // Default text size; only FLEX_VERTICAL in landscape with the preview not on top replaces
         // it.
         float textSize = mContext.getResources().getDimension(2131165300);
@@ -75,52 +78,9 @@
             case PHONE:
                 width = mContext.getResources().getDimensionPixelSize(2131165268);
                 height = mContext.getResources().getDimensionPixelSize(2131165267);
-                if (FoldUtil.isPortrait(mContext)) {
-                    // Portrait phone: centred horizontally in the parent, with its bottom tied to
-                    // the top of bottomGuide and lifted by the bottom margin below.
-                    LayoutUtil.connectHorizontalChain(params, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
-                    LayoutUtil.connectConstraint(params, ConstraintLayout.LayoutParams.BOTTOM, mViewBinding.bottomGuide.getId(), ConstraintLayout.LayoutParams.TOP);
-                    if (mViewBinding.astroMenuLayout.getVisibility() == View.VISIBLE) {
-                        int portraitMenuHeight = (int) mContext.getResources().getDimension(2131166356);
-                        int bottomMargin = (int) mContext.getResources().getDimension(2131166467);
-                        // The toast is raised above the menu: for example a 100 px menu height and
-                        // a 20 px margin give 100 + 20 * 2 = 140 px.
-                        params.bottomMargin = portraitMenuHeight + bottomMargin * 2;
-                    } else {
-                        params.bottomMargin = (int) mContext.getResources().getDimension(2131165279);
-                    }
-                } else if (FoldUtil.isLandscapeReverse(mContext)) {
-                    // Reverse landscape: the toast hangs on the end side of the parent, centred
-                    // between topGuide and bottomGuide, with a larger end margin while the menu is
-                    // visible.
-                    if (mViewBinding.astroMenuLayout.getVisibility() == View.VISIBLE) {
-                        params.setMarginEnd((int) mContext.getResources().getDimension(2131165286));
-
-                    } else {
-                        params.setMarginEnd((int) mContext.getResources().getDimension(2131165280));
-                    }
-                    LayoutUtil.connectHorizontalChain(params, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.PARENT_ID);
-                    LayoutUtil.connectVerticalChain(params, mViewBinding.topGuide.getId(), mViewBinding.bottomGuide.getId());
-                    // The view is rotated by the device orientation below, which turns its visual
-                    // width into its height about the centre pivot; shifting by (width - height) /
-                    // 2 moves the rotated edge back to the end margin, e.g. 300 x 100 px gives
-                    // +100 px.
-                    mViewBinding.astroBrightnessToast.setTranslationX((width - height) / 2f);
-                } else {
-                    // Other landscape: the mirror of the reverse case, hung on the start side with
-                    // a start margin and shifted the opposite way.
-                    if (mViewBinding.astroMenuLayout.getVisibility() == View.VISIBLE) {
-                        params.setMarginStart((int) mContext.getResources().getDimension(2131165286));
-                    } else {
-                        params.setMarginStart((int) mContext.getResources().getDimension(2131165280));
-                    }
-                    LayoutUtil.connectHorizontalChain(params, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET);
-                    LayoutUtil.connectVerticalChain(params, mViewBinding.topGuide.getId(), mViewBinding.bottomGuide.getId());
-                    mViewBinding.astroBrightnessToast.setTranslationX((width - height) / -2f);
-                }
-                // Rotation is set only in the PHONE case and follows Util.getDeviceOrientation,
-                // which setRotation treats as degrees.
-                mViewBinding.astroBrightnessToast.setRotation(Util.getDeviceOrientation(mContext));
+                // The size is still chosen here and written after the switch; the phone placement
+                // only reads it for the landscape shift.
+                updatePhoneBrightnessToastLayout(params, width, height);
                 break;
             case TABLET:
                 width = mContext.getResources().getDimensionPixelSize(2131165268);
@@ -233,6 +193,57 @@
         mViewBinding.astroBrightnessToast.setLayoutParams(params);
     }
 
+    /**
+     * Places the brightness toast for the PHONE layout type and turns it with the device. The
+     * width and height are the sizes the caller writes into the params after its switch; they are
+     * needed here because the landscape shift depends on them.
+     */
+    private void updatePhoneBrightnessToastLayout(ConstraintLayout.LayoutParams params, int width, int height) {
+        if (FoldUtil.isPortrait(mContext)) {
+            // Portrait phone: centred horizontally in the parent, with its bottom tied to the top
+            // of bottomGuide and lifted by the bottom margin below.
+            LayoutUtil.connectHorizontalChain(params, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
+            LayoutUtil.connectConstraint(params, ConstraintLayout.LayoutParams.BOTTOM, mViewBinding.bottomGuide.getId(), ConstraintLayout.LayoutParams.TOP);
+            if (mViewBinding.astroMenuLayout.getVisibility() == View.VISIBLE) {
+                int portraitMenuHeight = (int) mContext.getResources().getDimension(2131166356);
+                int bottomMargin = (int) mContext.getResources().getDimension(2131166467);
+                // The toast is raised above the menu: for example a 100 px menu height and a 20 px
+                // margin give 100 + 20 * 2 = 140 px.
+                params.bottomMargin = portraitMenuHeight + bottomMargin * 2;
+            } else {
+                params.bottomMargin = (int) mContext.getResources().getDimension(2131165279);
+            }
+        } else if (FoldUtil.isLandscapeReverse(mContext)) {
+            // Reverse landscape: the toast hangs on the end side of the parent, centred between
+            // topGuide and bottomGuide, with a larger end margin while the menu is visible.
+            if (mViewBinding.astroMenuLayout.getVisibility() == View.VISIBLE) {
+                params.setMarginEnd((int) mContext.getResources().getDimension(2131165286));
+            } else {
+                params.setMarginEnd((int) mContext.getResources().getDimension(2131165280));
+            }
+            LayoutUtil.connectHorizontalChain(params, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.PARENT_ID);
+            LayoutUtil.connectVerticalChain(params, mViewBinding.topGuide.getId(), mViewBinding.bottomGuide.getId());
+            // The view is rotated by the device orientation below, which turns its visual width
+            // into its height about the centre pivot; shifting by (width - height) / 2 moves the
+            // rotated edge back to the end margin, e.g. 300 x 100 px gives +100 px.
+            mViewBinding.astroBrightnessToast.setTranslationX((width - height) / 2f);
+        } else {
+            // Other landscape: the mirror of the reverse case, hung on the start side with a start
+            // margin and shifted the opposite way.
+            if (mViewBinding.astroMenuLayout.getVisibility() == View.VISIBLE) {
+                params.setMarginStart((int) mContext.getResources().getDimension(2131165286));
+            } else {
+                params.setMarginStart((int) mContext.getResources().getDimension(2131165280));
+            }
+            LayoutUtil.connectHorizontalChain(params, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET);
+            LayoutUtil.connectVerticalChain(params, mViewBinding.topGuide.getId(), mViewBinding.bottomGuide.getId());
+            mViewBinding.astroBrightnessToast.setTranslationX((width - height) / -2f);
+        }
+        // The rotation follows Util.getDeviceOrientation, which setRotation treats as degrees. The
+        // caller resets it to 0 first, so other layout types never keep it.
+        mViewBinding.astroBrightnessToast.setRotation(Util.getDeviceOrientation(mContext));
+    }
+
     @Override
     public void updateAstroCaptureTimerConstraints(LayoutState layoutState) {
         super.updateAstroCaptureTimerConstraints(layoutState);
@@ -287,39 +298,19 @@
     public void updateAstroMenuLayout(LayoutState layoutState) {
         super.updateAstroMenuLayout(layoutState);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mViewBinding.astroMenuLayout.getLayoutParams();
-        // Full reset, including both translations, so values from a previous orientation or layout
-        // type never remain.
+        // Full reset, including both translations and the rotation, so values from a previous
+        // orientation or layout type never remain.
         LayoutUtil.clearAllConstraints(params);
         LayoutUtil.clearMargins(params);
         mViewBinding.astroMenuLayout.setTranslationY(0f);
         mViewBinding.astroMenuLayout.setTranslationX(0f);
+        mViewBinding.astroMenuLayout.setRotation(0f);
 
         // Default menu width; CAPTURE_VIEW and both FLEX_VERTICAL branches replace it.
         int menuWidth = mContext.getResources().getDimensionPixelSize(2131166369);
         switch (layoutState.getType()) {
             case PHONE:
-                if (FoldUtil.isPortrait(mContext)) {
-                    LayoutUtil.connectHorizontalChain(params, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
-                    LayoutUtil.connectConstraint(params, ConstraintLayout.LayoutParams.BOTTOM, mViewBinding.bottomGuide.getId(), ConstraintLayout.LayoutParams.TOP);
-                    // A negative translationY moves the menu up from its position just above
-                    // bottomGuide.
-                    mViewBinding.astroMenuLayout.setTranslationY(-mContext.getResources().getDimensionPixelSize(2131166494));
-                } else {
-                    // Landscape phone: the menu is centred inside the preview guidelines and then
-                    // shifted sideways by the supplied offset, e.g. 40 px becomes -40 at
-                    // orientation 90 and +40 otherwise.
-                    float horizontalOffset = mTranslationSupplierX.get();
-                    LayoutUtil.connectHorizontalChain(params, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
-                    LayoutUtil.connectVerticalChain(params, mViewBinding.previewGuideline.guidelineTop.getId(), mViewBinding.previewGuideline.guidelineBottom.getId());
-                    if (Util.getDeviceOrientation(mContext) == 90) {
-                        mViewBinding.astroMenuLayout.setTranslationX(-horizontalOffset);
-                    } else {
-                        mViewBinding.astroMenuLayout.setTranslationX(horizontalOffset);
-                    }
-                }
-                // Applied after both phone branches so the menu turns with the device in portrait
-                // and landscape alike.
-                mViewBinding.astroMenuLayout.setRotation(Util.getDeviceOrientation(mContext));
+                updatePhoneMenuLayout(params);
                 break;
             case TABLET:
                 LayoutUtil.connectHorizontalChain(params, mViewBinding.keyScreenGuideline.startGuideline.getId(), mViewBinding.keyScreenGuideline.endGuideline.getId());
@@ -373,6 +364,34 @@
         mViewBinding.astroMenuLayout.setLayoutParams(params);
     }
 
+    /**
+     * Places the menu for the PHONE layout type and turns it with the device. The caller keeps
+     * the default menu width and writes the size after its switch.
+     */
+    private void updatePhoneMenuLayout(ConstraintLayout.LayoutParams params) {
+        if (FoldUtil.isPortrait(mContext)) {
+            LayoutUtil.connectHorizontalChain(params, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
+            LayoutUtil.connectConstraint(params, ConstraintLayout.LayoutParams.BOTTOM, mViewBinding.bottomGuide.getId(), ConstraintLayout.LayoutParams.TOP);
+            // A negative translationY moves the menu up from its position just above bottomGuide.
+            mViewBinding.astroMenuLayout.setTranslationY(-mContext.getResources().getDimensionPixelSize(2131166494));
+        } else {
+            // Landscape phone: the menu is centred inside the preview guidelines and then shifted
+            // sideways by the supplied offset, e.g. 40 px becomes -40 at orientation 90 and +40
+            // otherwise.
+            float horizontalOffset = mTranslationSupplierX.get();
+            LayoutUtil.connectHorizontalChain(params, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
+            LayoutUtil.connectVerticalChain(params, mViewBinding.previewGuideline.guidelineTop.getId(), mViewBinding.previewGuideline.guidelineBottom.getId());
+            if (Util.getDeviceOrientation(mContext) == 90) {
+                mViewBinding.astroMenuLayout.setTranslationX(-horizontalOffset);
+            } else {
+                mViewBinding.astroMenuLayout.setTranslationX(horizontalOffset);
+            }
+        }
+        // Applied after both phone branches so the menu turns with the device in portrait and
+        // landscape alike; the caller resets it to 0 first, so other layout types never keep it.
+        mViewBinding.astroMenuLayout.setRotation(Util.getDeviceOrientation(mContext));
+    }
+
     @Override
     public void updateAstroShutterAreaLayout(LayoutState layoutState) {
         super.updateAstroShutterAreaLayout(layoutState);
